The history graph, together with its min, max and average labels, is always built from the ten most recent measurements, because that count is fixed in the loader. A host that wants a longer or shorter trend, such as a wider layout or a weekly overview, has no way to ask for one. I would like hosts to choose how many recent measurements the graph covers, both when they create the fragment and later while it is showing. The choice should survive recreation. Anything that creates the fragment without saying so should keep getting ten.

Today the graph's data comes from a second query in loadInBackground. It passes the selection args "measurementsLastAmount" and "10", both literals. Whatever the filter, the sparkline and its labels always cover at most the last ten sessions. Nothing outside the loader can influence that number. A host has only two ways to create the fragment: the no-argument newInstance, or instantiation by class. The drawer configuration registers the history screen by class with null arguments, so that second path is real and has to keep working unchanged.

The outcome I want is a graph size chosen by the host. It can be supplied at creation, changed later while the fragment is live, and kept across recreation. The size sets only the second query's limit. The grouped list from the first query, with its sum-per-month argument, stays as it is.

The file already has a pattern for per-load parameters. reloadMeasurements builds a Bundle, puts the optional "sessionType" in it, and hands it to initLoader or restartLoader. onCreateLoader then reads it back out. The graph size should travel the same way. onCreateLoader reads it from args into a final local, graphCount, and the anonymous CursorLoader captures that local. The second query then passes String.valueOf(graphCount) where the literal "10" stands today.

I considered letting loadInBackground read the fragment field directly. The code suggests this, since dataType and selection are already captured from the enclosing scope. I reject it because loadInBackground runs on the loader's background thread. A field that setGraphSize can change on the main thread would then be read without any happens-before edge. A load could also pick up a size that was set after it started. Reading from the Bundle snapshots the size per load, just as the session type is snapshotted. restartLoader already replaces the pending load with one that carries new args.

For creation I add an overload, newInstance(int). It puts the size into the arguments Bundle under a private key, the usual way a fragment's construction parameters survive the framework re-instantiating it. The existing no-argument newInstance stays exactly as it is. The field graphSize starts at a public DEFAULT_GRAPH_SIZE of 10, so a fragment with no arguments behaves precisely as before. onCreate fills the field from saved state first and from the arguments second. A size changed at runtime should win over the one the fragment was built with. onSaveInstanceState writes the current field under the same key. I call super first, since the base class may save its own state.

Changing the size at runtime goes through a public setGraphSize. I considered writing the new value back into the arguments instead of saving state. But setArguments is not allowed once the fragment's state has been saved. Mutating the arguments Bundle in place would be surprising to whoever passed it in. Saved state is the clean place for a value that changes after creation, and onCreate already has to look at savedInstanceState.

setGraphSize validates its input, and returns early when the size is unchanged. This mirrors setFilterType, where choosing the current filter does nothing. Otherwise it stores the size and reloads, but only while getView() is non-null. Before the view exists the new value is simply picked up later: onViewCreated calls reloadMeasurements, which now always puts the field into the Bundle. getView() being non-null also means the fragment is attached, so getLoaderManager inside reloadMeasurements is safe to call. I also add a getGraphSize so hosts and tests can read the effective value.

The reload that setGraphSize triggers is the full reloadMeasurements. It sets reloading = true and restarts loader 8402, so the list query runs again alongside the graph query. That costs a little, since the list data has not changed. But it is the only path into the loader the file has. A second loader just for the graph would duplicate the type selection and the activity-finishing check. Going through reloadMeasurements also keeps the filter and the size consistent within one delivery. onLoadFinished probably treats the result like any other reload, which is acceptable for an operation the host triggers deliberately.

Validation rejects sizes below 1 with an IllegalArgumentException, both in the overload and in the setter, through one small static helper. A size of 0 or a negative count would be handed to the provider as "0" or "-5". What the provider does with those is undefined from here. An exception at the call site is far easier to diagnose than an empty or broken graph. I do not cap the upper end. The provider decides how many rows actually exist, and the parsed sessions list already adapts to whatever comes back. A size of 1 is legal; with a single value the graph simply has nothing to average against.

For the default path, the fragment comes from the drawer by class, or from newInstance(). graphSize stays 10, reloadMeasurements puts 10 into the Bundle, and graphCount is 10. The second query receives "measurementsLastAmount", "10", exactly as it does now. With newInstance(30) and the REST filter, the Bundle carries both the REST type id under "sessionType" and 30 under the size key. The second query receives selection "type=<id>" and the args "measurementsLastAmount", "30", so up to thirty REST sessions feed the graph and its labels.

If setGraphSize(30) is called on a visible fragment and the device is then rotated, onSaveInstanceState stores 30. onCreate restores it even though the arguments are empty, and the recreated view loads thirty again.

Two comments become false and need mending. The javadoc on reloadMeasurements says that for ALL the Bundle stays empty. From now on the Bundle always carries the graph size and only leaves out the session type. The comment above the second query should say that the query is limited to the graphCount most recent sessions. The onCreateLoader javadoc still holds, because reloadMeasurements still always passes a Bundle. I keep getInt with DEFAULT_GRAPH_SIZE as the fallback there, so any Bundle without the key still reproduces today's behaviour.

A test should pin down five things. A fragment from newInstance() reports getGraphSize() of 10 and issues its second query with "10". newInstance(30) yields a loader whose args carry 30. setGraphSize(0) and newInstance(-1) throw. A saved-state round trip, simulated by handing the Bundle from onSaveInstanceState to a fresh fragment's onCreate, restores a size set at runtime over the one in the arguments. Finally, setGraphSize with the current value does not restart the loader. The existing history test, which drives the filter menu and sync, should pass untouched, since no existing name, default or result changes.

@@ -105,6 +105,19 @@
      * true, onLoadFinished builds and attaches a fresh adapter instead of swapping the cursor.
      */
     private boolean reloading;
+    /**
+     * Graph size used when the host passes none, for example when the fragment is created by class.
+     */
+    public static final int DEFAULT_GRAPH_SIZE = 10;
+    /**
+     * Key for the graph size in the arguments, in the saved state and in the loader Bundle.
+     */
+    private static final String ARG_GRAPH_SIZE = "graphSize";
+    /**
+     * Number of most recent measurements the graph and its min, max and average labels are built
+     * from. Taken from the saved state or the arguments in onCreate and passed to every load.
+     */
+    private int graphSize = DEFAULT_GRAPH_SIZE;
 
     /**
      * Moves results from the loader thread to onLoadFinished: the grouped cursor plus the type,
@@ -136,10 +149,35 @@
         return new HistoryFragment();
     }
 
+    /**
+     * Creates a fragment whose graph is built from the given number of most recent measurements.
+     */
+    public static HistoryFragment newInstance(final int graphSize) {
+        checkGraphSize(graphSize);
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRAPH_SIZE, graphSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A size changed at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GRAPH_SIZE)) {
+            graphSize = savedInstanceState.getInt(ARG_GRAPH_SIZE, DEFAULT_GRAPH_SIZE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_GRAPH_SIZE)) {
+            graphSize = getArguments().getInt(ARG_GRAPH_SIZE, DEFAULT_GRAPH_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_GRAPH_SIZE, graphSize);
     }
 
     @Override
@@ -259,6 +297,9 @@
         if (args.containsKey("sessionType")) {
             type = HeartRateMapper.toMeasurementType(args.getInt("sessionType", 0));
         }
+        // The size is read from the Bundle, not the field, so each load keeps the size it was
+        // started with even if setGraphSize runs while it is in progress.
+        final int graphCount = args.getInt(ARG_GRAPH_SIZE, DEFAULT_GRAPH_SIZE);
 
         // For example, type id 3 gives the selection "type=3". The string has no placeholder, so
         // "measurementsSumPerMonth" reaches the provider as a plain argument rather than a bound
@@ -296,8 +337,8 @@
                 final Stats s = new Stats();
 
                 // The second query keeps the same type selection and supplies only the values for
-                // the graph.
-                final String[] selectionArgs = new String[]{"measurementsLastAmount", "10"};
+                // the graph, limited to the graphCount most recent sessions.
+                final String[] selectionArgs = new String[]{"measurementsLastAmount", String.valueOf(graphCount)};
 
                 final Cursor c = getActivity().getContentResolver().query(HrContentProvider.CONTENT_URI,
                         null,
@@ -536,6 +577,32 @@
         setFilterType(event.filterType);
     }
 
+    /**
+     * Changes how many recent measurements the graph is built from. The size is kept across
+     * recreation and, while the view exists, the measurements are reloaded at once. Choosing the
+     * current size does nothing.
+     */
+    public void setGraphSize(final int size) {
+        checkGraphSize(size);
+        if (size == graphSize) {
+            return;
+        }
+        graphSize = size;
+        if (getView() != null) {
+            reloadMeasurements();
+        }
+    }
+
+    public int getGraphSize() {
+        return graphSize;
+    }
+
+    private static void checkGraphSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("graphSize must be at least 1, was " + size);
+        }
+    }
+
     private void setFilterType(MainActivity.FilterType filter) {
         // Choosing the current filter does nothing: no dialog and no reload.
         if (filter == filterType) {
@@ -554,13 +621,15 @@
     }
 
     /**
-     * For ALL the Bundle stays empty, so the loader runs without a type selection. The loader is
-     * created the first time and restarted afterwards, and forceLoad starts it immediately.
+     * The Bundle always carries the graph size. For ALL it carries no session type, so the loader
+     * runs without a type selection. The loader is created the first time and restarted
+     * afterwards, and forceLoad starts it immediately.
      */
     private void reloadMeasurements() {
         reloading = true;
 
         Bundle args = new Bundle();
+        args.putInt(ARG_GRAPH_SIZE, graphSize);
 
         if (filterType != MainActivity.FilterType.ALL) {
             args.putInt("sessionType", HeartRateMapper.toTypeId(HeartRateHelper.toSportTypeFilter(filterType)));
